When one of the save tests fails, the report says very little. Most checks in this test class give only a bare expected/actual pair such as "expected:<582> but was:<580>", and several give nothing at all: the dark-corner check, the loading-dialog check, the folder setup and the background-file check. A picture that cannot be decoded shows up as a NullPointerException. Every failure should say, in the user's terms, what went wrong: which screen, which sticker, which measure, which pixel or which file. Then a broken save can be understood from the report alone, without rerunning under a debugger.

The class exercises the editor's "next" action from three angles, and almost every check uses the message-less forms of assertEquals and assertTrue. For the equality checks JUnit still prints both values. For assertTrue it prints nothing but an AssertionError with no text. Only two checks carry a message today: the white-text count ("the white text is in the picture") and the per-sticker place comparison, whose message is the sticker's description string. Those two show the style the rest should follow. They name the visible outcome in plain words, like the file's comments do.

Take the helper next(main, edit). After the click and the settle it asserts that top(main) is a SynchronousFrangemnt. If the save fails and the editor stays on top, the report is an empty AssertionError. The reader cannot tell whether an error screen, the editor or something else is showing. I want the message to say that "next" should open the sync screen and to append whatever top(main) actually is. String concatenation of the fragment is safe even if it is null, so the message cannot cause a failure of its own.

The first test has the densest group of checks. The record comparison, the template name and the picture's folder all print both sides, but there is nothing to say which of the three equality checks on paths or lists failed. The width and height checks are worse: "expected:<336> but was:<...>" could be either dimension of anything. With a message, a board saved at the wrong size reads "the picture is as high as the board expected:<582> but was:<580>". That names the failing measure directly.

The same block has a real gap. BitmapFactory.decodeStream returns null when the file is not an image it can read. Today that null goes straight into drawn.getWidth(), and the test dies with a NullPointerException that points at the test rather than at the saved file. I add an assertion that the decoded picture is not null, with the picture's path in the message. This adds a check and drops none. Every picture that passes today still passes, because a picture that decodes to a non-null bitmap meets the new condition.

The dark-corner check takes the pixel at 5,5 and requires red and green below 80. If the background were not drawn and the corner came out opaque white, the current failure is an empty AssertionError. The new message says the night background should be drawn into the picture and prints the corner pixel as "#" plus Integer.toHexString(night), so the same case reads "#ffffffff". The condition itself stays exactly as it is. Only the message is new, and the line is split in two to stay readable.

The last line of the first test runs "next" a second time after going back, and compares against the same expected list. A failure there currently looks identical to a failure of the first comparison, since both print the same kind of list. I give it a message saying that a second "next" without a touch should save the same record. The two are then distinguishable at a glance.

In the failure test, the setup line assertTrue(folder.delete() && folder.createNewFile()) can fail for environmental reasons. For example, the folder may hold a subdirectory that the loop cannot delete. Today that reads like a product failure with no text. A message saying the picker's folder could not be replaced by a plain file, with the folder's path, makes clear that the setup failed and not the editor. The dialog check gets a message that names the loading dialog and prints the latest dialog actually found. The toast check says the user should be told the save failed. The final identity check says the editor should stay on top and no sync screen should open.

In the third test, assertEquals(3, before.size()) guards the setup: the new text plus the dragged board. If the text button did nothing, the report is "expected:<3> but was:<2>". I include the actual descriptions in the message so that it is visible which sticker is missing. The list is the one just computed, so no extra work on the board is needed.

The Home and My Themes checks come in two pairs that look alike: a count of 2 and a cover at index 1, once for the grid and once for the list. Without messages, a failure on Home and a failure in My Themes print the same shape. I name the screen in each message, for example "Home lists the saved template after the template it was made from" versus the My Themes counterpart. The cover checks say the last item should show the saved picture.

For the reopened editor, the sticker list comparison gets a message saying the reopened template should show the same stickers. In the place loop, the existing message is before.get(i), which names the sticker but not which of the four numbers drifted. I add a small array of measure names, x, y, width and height, indexed by k, matching the order the board helper fills: corner x, corner y, width, height. The message then reads, for instance, "image sun.png turned 0 keeps its width", using whatever the sticker's description is. The tolerance of 3f stays as it is.

The background check ends in assertTrue on getFilePath().endsWith("/pictures/bg-sky.png"). If the reopened board used a copy in some other folder, the report today gives no path at all. I read the path into a local once and print it in the message. The condition is unchanged, and settleUntil has already waited for getBackgroundBitmap() to be non-null, so reading it once is no riskier than before.

I considered wrapping the checks in a helper that formats messages uniformly, but the checks are of different kinds and each needs its own wording. A helper would hide what each one means. Plain message arguments keep every line self-explanatory, in the way the two existing messages already do. No new imports are needed: Integer.toHexString is already used in the file, and the message overloads belong to the already imported assertEquals and assertTrue. Nothing outside the file changes. All conditions, values and tolerances stay identical. The only behavioural difference is the new null check on the decoded picture, which turns a crash into a named failure.

@@ -54,7 +54,7 @@
         // The save may end off the main thread, so the wait lasts until the sync screen is on top.
         view(edit, R.id.toolbar_other).performClick();
         settleUntil(() -> top(main) instanceof SynchronousFrangemnt);
-        assertTrue(top(main) instanceof SynchronousFrangemnt);
+        assertTrue("\"next\" opens the sync screen, but on top is " + top(main), top(main) instanceof SynchronousFrangemnt);
         // The record the editor handed on is read back by its class.
         return MMKVUtils.getObject(TemplateRecordsInfo.class);
     }
@@ -125,21 +125,24 @@
                 "text 晚安 TsangerShuYuanT size 30 colour ffffffff 200x48 at 20,320 turned 0.0 scale 1.0");
         // Example: 80 stored becomes 112 pixels on load (80 × 1.4), and 112 / 1.4 gives 80 again
         // on save.
-        assertEquals(expected, stickers(saved));
-        assertEquals("夜空", saved.getTemplateName());
+        assertEquals("the saved record keeps every sticker of the template as the server gave it", expected, stickers(saved));
+        assertEquals("the saved record keeps the template's name", "夜空", saved.getTemplateName());
 
         File picture = new File(saved.getCover());
-        assertEquals(PBitmapUtils.getPickerFileDirectory(main), picture.getParentFile());
+        assertEquals("the picture " + picture + " is written in the picker's folder",
+                PBitmapUtils.getPickerFileDirectory(main), picture.getParentFile());
         Bitmap drawn;
         try (FileInputStream in = new FileInputStream(picture)) {
             drawn = BitmapFactory.decodeStream(in);
         }
+        assertTrue("the picture " + picture + " can be read back as an image", drawn != null);
         // The picture has the board's size, 336 by 582.
-        assertEquals(336, drawn.getWidth());
-        assertEquals(582, drawn.getHeight());
+        assertEquals("the picture is as wide as the board", 336, drawn.getWidth());
+        assertEquals("the picture is as high as the board", 582, drawn.getHeight());
         // A dark corner: the night background is drawn into the picture.
         int night = drawn.getPixel(5, 5);
-        assertTrue(Color.red(night) < 80 && Color.green(night) < 80);
+        assertTrue("the night background is drawn into the picture, but its corner is #" + Integer.toHexString(night),
+                Color.red(night) < 80 && Color.green(night) < 80);
         int light = 0;
         // The text's stored place 20,320 and size 200x48 times 1.4 give x 28 to 308 and y 448 to
         // 515; pixels high in both red and blue count as white text.
@@ -153,7 +156,7 @@
         // back to the editor, "next" again without a touch: the same record
         main.onBack();
         settle(200);
-        assertEquals(expected, stickers(next(main, edit)));
+        assertEquals("a second \"next\" without a touch saves the same record", expected, stickers(next(main, edit)));
     }
 
     @Test
@@ -165,15 +168,17 @@
         // Empties the folder so it can be deleted, then puts a plain file in its place so the
         // picture cannot be written under it.
         for (File f : folder.listFiles()) f.delete();
-        assertTrue(folder.delete() && folder.createNewFile());
+        assertTrue("the picker's folder " + folder + " can be replaced by a plain file",
+                folder.delete() && folder.createNewFile());
 
         view(edit, R.id.toolbar_other).performClick();
         // the wait shown for the save ends
         settleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("the wait shown for the save is the loading dialog, but the last dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals("the user is told the save failed", "保存失败", ShadowToast.getTextOfLatestToast());
         // On failure the editor stays on top and no sync screen is opened.
-        assertEquals(edit, top(main));
+        assertEquals("the editor stays on top and no sync screen opens", edit, top(main));
     }
 
     @Test
@@ -190,7 +195,7 @@
         drag(board, 252, 98, -150, 300); // the sun, down to the left
         List<float[]> placesBefore = new ArrayList<>();
         List<String> before = stickers(board, placesBefore);
-        assertEquals(3, before.size());
+        assertEquals("the board holds three stickers before the save: " + before, 3, before.size());
 
         TemplateRecordsInfo saved = next(main, edit);
         // The sync screen's own button saves the template; the three backs then return to Home.
@@ -203,15 +208,16 @@
         RecyclerView grid = main.findViewById(R.id.theme_content_list);
         // Home reloads its grid on a worker thread
         settleUntil(() -> grid.getAdapter().getItemCount() != 1);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(saved.getCover(), ((MultipleItemHomeAdapter) grid.getAdapter()).getData().get(1).getCover());
+        assertEquals("Home lists the saved template after the template it was made from", 2, grid.getAdapter().getItemCount());
+        assertEquals("Home shows the saved picture as the last item's cover",
+                saved.getCover(), ((MultipleItemHomeAdapter) grid.getAdapter()).getData().get(1).getCover());
         // The title opens the My Themes list, which must also end with the saved cover.
         main.findViewById(R.id.theme_title).performClick();
         settle(300);
         ThemeListFragment mine = (ThemeListFragment) top(main);
         List<TemplateMineRecordsInfo> listed = ((MultipleItemHomeAdapter) ((RecyclerView) view(mine, R.id.list_theme)).getAdapter()).getData();
-        assertEquals(2, listed.size());
-        assertEquals(saved.getCover(), listed.get(1).getCover());
+        assertEquals("My Themes lists the saved template after the template it was made from", 2, listed.size());
+        assertEquals("My Themes shows the saved picture as the last item's cover", saved.getCover(), listed.get(1).getCover());
         main.onBack();
         settle(200);
 
@@ -222,15 +228,18 @@
         StickerView reopened = board(again);
         settleUntil(() -> reopened.getStickers().size() == 3 && reopened.getBackgroundBitmap() != null);
         List<float[]> places = new ArrayList<>();
-        assertEquals(before, stickers(reopened, places));
+        assertEquals("the reopened template shows the same stickers", before, stickers(reopened, places));
         // Each sticker's x, y, width and height are compared with the values from before the save.
+        String[] measures = {"x", "y", "width", "height"};
         for (int i = 0; i < places.size(); i++) {
             for (int k = 0; k < 4; k++) {
                 // stored units are whole numbers of 1.4 pixels
-                assertEquals(before.get(i), placesBefore.get(i)[k], places.get(i)[k], 3f);
+                assertEquals(before.get(i) + " keeps its " + measures[k], placesBefore.get(i)[k], places.get(i)[k], 3f);
             }
         }
         // The reopened board keeps the template's own background file.
-        assertTrue(reopened.getBackgroundBitmap().getFilePath().endsWith("/pictures/bg-sky.png"));
+        String background = reopened.getBackgroundBitmap().getFilePath();
+        assertTrue("the reopened board keeps the template's background, but shows " + background,
+                background.endsWith("/pictures/bg-sky.png"));
     }
 }
